The charging test only reads the newest point of each chart line, so a chart that showed a single frame, or stopped updating after the first one, would still pass. The test should also show that the chart keeps gaining points while the charge runs, and that its power, current and voltage lines stay the same length.

Today the test looks up the chart only after the second run. By then seven seconds of simulated time have passed and the locale switch is done. It takes the last entry of data sets 0, 1 and 2 and checks those against a 6 A charge. That proves the newest BF12 frame reached the chart. It does not prove the chart is live. If the screen built the chart once from the first frame, or replaced its data with a single entry on each frame, the final reads would look the same. The energy row already has a before-and-after check: `whBefore` against `wh`. The chart, the other live value on the screen, has nothing like it.

I want the same before-and-after shape for the chart. I take a reading at the point where `whBefore` is taken, after the first three seconds. I take a second reading where the chart is checked now, after the next four. So the chart lookup moves up, next to `whBefore`, and the entry count of data set 0 is stored there. Later the count must be positive and larger than before. A count of zero at the first reading would mean no frame drew anything in three seconds, which is a failure of its own. The `pointsBefore > 0` part catches it, just as `whBefore > 0` does for energy. After that move, the old `LineChart chart = ...` line further down has to go, or the name is declared twice.

I also check that data sets 1 and 2 have the same count as data set 0. The comment already says the three lines are power, current and voltage of one frame. So each frame should add one entry to each line. The product check on the last entries only holds if the three last entries come from the same frame. Equal lengths make that assumption explicit instead of implied. One risk is a rolling window on the chart that drops old entries. Over seven seconds that probably never applies, and if it did, all three lines would trim alike, so equal lengths still hold.

A small helper that reads `getEntryCount()` for one data set keeps the four reads short. It sits beside `last`, which already works on a single data set. I could call `chart.getData().getDataSetByIndex(i).getEntryCount()` inline, but written four times that would crowd out what the assertions say. One more thing: `getData()` must be non-null at the first reading. That is probably so, since the screen has had three seconds of frames by then.

For example, if the tester sends one frame a second, the first reading might be 3 points and the second 7, with all three lines at 7. The current test passes that, and the new one does too. If the screen kept only the newest frame, both readings would be 1. Today that passes as long as the last values are right. With the new check it fails, because 1 is not greater than 1.

@@ -51,6 +51,9 @@
         Activity charge = harness.nextStarted(manager);
         run(harness, 3);
         float whBefore = energy(charge);
+        // The chart already holds the points of the first 3 s; it must keep growing while charging.
+        LineChart chart = charge.findViewById(R.id.lc_chart);
+        int pointsBefore = points(chart, 0);
         // The live values leave the process's default locale as it was.
         Locale.setDefault(Locale.GERMANY);
         run(harness, 4);
@@ -66,8 +69,13 @@
         List<String> texts = AppHarness.texts(charge);
         assertTrue(valueOf(texts, charge.getString(R.string.test_battery_level)).matches("\\d+%"));
         assertEquals(charge.getString(R.string.charging_mode_lead_acid), valueOf(texts, charge.getString(R.string.test_charging_mode)));
+        // The chart gained points over the next 4 s, and its three lines grow in step: each BF12 frame
+        // adds one entry for power, current and voltage alike.
+        int pointsAfter = points(chart, 0);
+        assertTrue(pointsBefore > 0 && pointsAfter > pointsBefore);
+        assertEquals(pointsAfter, points(chart, 1));
+        assertEquals(pointsAfter, points(chart, 2));
         // The chart lines are power, current and voltage of the newest BF12 frame.
-        LineChart chart = charge.findViewById(R.id.lc_chart);
         float current = last(chart.getData().getDataSetByIndex(1));
         float volts = last(chart.getData().getDataSetByIndex(2));
         assertEquals(6.0f, current, 0.001f);
@@ -114,6 +122,11 @@
         return texts.get(texts.indexOf(title) + 1);
     }
 
+    /** The number of points on the chart line at the given index. */
+    private static int points(LineChart chart, int index) {
+        return chart.getData().getDataSetByIndex(index).getEntryCount();
+    }
+
     private static float last(ILineDataSet set) {
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
